Keyboard handling in `AppUtil` is incomplete. `hideKeyboard` accepts a context but ignores it, so with a null view or a view that has already left its window the keyboard stays open, even when the context leads to an Activity. Such calls should close the keyboard of that Activity's window.

There is also no counterpart for opening the keyboard. Screens need one that focuses a given view and works while the screen is still opening. A later hide must win over an open request that has not taken effect yet. Hiding with an attached view must keep working as it does now.

`hideKeyboard` takes a `context` and a `view`, but its body only calls `hideSoftInput(view)`, and the comment there says so openly. `hideSoftInput` returns at once for a null view. Otherwise it takes the `InputMethodManager` from `view.context` and passes `view.windowToken` with flags 0. The context argument of `hideKeyboard` therefore has no influence on the result.

That matters because fragments pass their own `view` and `context` to `hideKeyboard`, and a fragment's view is null once its view has been destroyed. A field that has been detached is a similar case: the object still exists, but its `windowToken` is null. In both situations the Activity window can still be on screen with the keyboard open, and the context is the only argument that still leads to it.

Take `hideKeyboard(activity, null)`. Today `hideSoftInput` receives null and returns, so nothing is asked of the system. With a detached field, `hideSoftInputFromWindow(null, 0)` is called, and a null token matches no window. In the new version both calls resolve to the decor view of `activity`, whose token identifies the Activity window, so the keyboard of that window is asked to close.

The view still has to come first. A view inside a dialog has the token of the dialog's window, while its context usually leads to the Activity behind it. If I always preferred the Activity, hiding from a dialog field would stop working. So I only look at the Activity when `view?.windowToken` is null, and a call with an attached view sends the same token and the same flags as before.

For the fallback I use `findActivity(context)`, and then `findActivity(view?.context)` for callers that pass a null or application context together with a detached view. `findActivity` already accepts null and unwraps context wrappers. From the Activity I take `window?.peekDecorView()` rather than `decorView`, because reading `decorView` creates the decor if it does not exist yet, and a request to hide the keyboard should not have that side effect. I don't need the Activity's focused view, since every view in one window shares the same token.

If neither context leads to an Activity, or its decor does not exist yet, the target is the original `view`, so the call ends in `hideSoftInput(view)` exactly as it does now. One limit remains: `hideKeyboard(activity, null)` does not close a keyboard that belongs to a dialog above the Activity, because that is another window. A caller in that situation has to pass a view from the dialog.

The opening side needs more care than a mirrored one-line call. `InputMethodManager.showSoftInput` only works for the view that is currently connected to the input method, and that requires both view focus and window focus. While a screen is opening, its window has no focus yet, so a direct call is simply ignored. A fixed delay would hide this on some devices and fail on slower ones, so I want to wait for the window focus event itself.

I name the new function `showSoftInput(view)` to pair it with `hideSoftInput(view)`. It calls `requestFocus()` and gives up if the view is null or cannot take focus. Otherwise it creates a small `SoftInputRequest` that listens for window focus and for attach and detach. If the window already has focus, no further focus event would arrive, so `start` feeds the current state into the same handler. The attach callback does this too, for a view that is added to a window that is already focused.

The handler posts the request instead of calling the system directly. The window focus callback can run before `InputMethodManager` has finished connecting to the focused view, and a posted `Runnable` runs after that work. Focus can also be lost between posting and running, for example when a permission dialog appears. In that case `run` returns without cancelling, and the listener posts it again when focus comes back.

When `run` does proceed, it uses `view.findFocus()` instead of `view`. If a caller passes a container, `requestFocus()` may have given focus to a child field, and that child is the one the input method serves. If focus has moved outside the given view in the meantime, `findFocus()` returns null and no keyboard is requested, which is right because the user is no longer on that field. I pass `SHOW_IMPLICIT`, since the request comes from the screen and not from an explicit user action, so the system may still decline it.

A waiting request creates an ordering problem. Suppose a screen calls `showSoftInput(field)` while opening and then `hideSoftInput(field)` before the window gains focus. Without extra handling the keyboard would appear after the hide. So `AppUtil` keeps the latest request in `pendingSoftInput`, and `hideSoftInput` cancels it for any non-null view before it contacts the system. `hideKeyboard` gets the same behaviour because it goes through `hideSoftInput`. A second show also replaces the first, since only one view can receive typed text.

The object-level field refers to a request that holds a view, so its lifetime matters. `cancel` removes the posted `Runnable` and both listeners, and clears `pendingSoftInput` if it still points to that request. It runs when the keyboard is requested, when the view is detached, and when another show or hide takes over. The only view that could linger is one that is never attached at all, and it is released by the next show or by a hide that reaches a view. A weak reference would not help much, because the listeners would still have to be removed.

This state belongs to the main thread, like the views it refers to, so I mark `showSoftInput` with `@MainThread` instead of adding locks. `hideKeyboard` and `hideSoftInput` keep their names, parameters and void results, so existing Java and Kotlin callers compile unchanged. Both functions need the `InputMethodManager`, so I move the lookup into a private helper that accepts a null context, which keeps the tolerance that `view.context?.let` gives today.

Tests should pin down the token that reaches `InputMethodManager`: the view's own token for an attached view, and the Activity window's token for a null or detached view. A null view with an application context should lead to no call. For showing, I would check that nothing is requested before window focus, that exactly one request follows once focus arrives and the main looper has run, and that a hide or a detach in between leaves no request. A view attached to an already focused window deserves its own case, because no focus event arrives there.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.MainThread
 import androidx.annotation.RawRes
 import androidx.core.content.ContextCompat
 import com.evletix.mobileframework.library.config.ConfigRepositoryFactory
@@ -20,6 +22,10 @@
  * Contains general functions for accessing the app at the platform-specific level.
  */
 object AppUtil {
+    // The latest showSoftInput request that is still waiting. The request clears this field when it
+    // ends, so that its view is not kept in memory.
+    private var pendingSoftInput: SoftInputRequest? = null
+
     /**
      * Walks up the context hierarchy to find the host [Activity] of this context.
      */
@@ -99,31 +105,60 @@
     /**
      * Hides the soft keyboard.
      *
-     * @param context The Context.
-     * @param view The View.
+     * @param context The Context. Its host Activity is used when the view is null or detached.
+     * @param view The View whose window is used when it is attached to one.
      */
     @JvmStatic
     fun hideKeyboard(context: Context?, view: View?) {
-        // Delegates to hideSoftInput, which takes its context from the view rather than from the
-        // context argument.
-        hideSoftInput(view)
-    }
-
-    /**
-     * Does nothing when the view is null or no InputMethodManager is available.
+        // The view's own window comes first, because a view in a dialog belongs to a different
+        // window than its host Activity.
+        val target = if (view?.windowToken != null) {
+            view
+        } else {
+            // peekDecorView does not create the decor view as a side effect.
+            val activity = findActivity(context) ?: findActivity(view?.context)
+            activity?.window?.peekDecorView() ?: view
+        }
+        hideSoftInput(target)
+    }
+
+    /**
+     * Hides the soft keyboard of the window that the view belongs to. A [showSoftInput] request
+     * that is still waiting is dropped. Does nothing when the view is null.
      */
     @JvmStatic
     fun hideSoftInput(view: View?) {
-        // If the view or context is null, don't do anything
+        // If the view is null, don't do anything
         if (view == null) {
             return
         }
+        // A waiting request must not bring the keyboard back after this call.
+        pendingSoftInput?.cancel()
         // The view's window token identifies which window's soft input to hide. Flags 0 requests
         // no special hide behaviour.
-        view.context?.let { context ->
-            ContextCompat.getSystemService(context, InputMethodManager::class.java)
-                ?.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        inputMethodManager(view.context)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Gives the view focus and shows the soft keyboard for it.
+     *
+     * The system ignores such a request until the window of the view has focus, so the request
+     * waits for that. It is dropped when the view is detached, when the keyboard is hidden through
+     * this object, or when the keyboard is requested again.
+     *
+     * @param view The View. Nothing happens when it is null or cannot take focus.
+     */
+    @MainThread
+    @JvmStatic
+    fun showSoftInput(view: View?) {
+        if (view == null || !view.requestFocus()) {
+            return
+        }
+        // Only one view can receive typed text, so the latest request replaces an earlier one.
+        pendingSoftInput?.cancel()
+        val request = SoftInputRequest(view)
+        pendingSoftInput = request
+        request.start()
     }
 
     /**
@@ -182,4 +217,63 @@
         }
     }
 
+    private fun inputMethodManager(context: Context?): InputMethodManager? {
+        return context?.let {
+            ContextCompat.getSystemService(it, InputMethodManager::class.java)
+        }
+    }
+
+    /**
+     * A request to show the soft keyboard as soon as the window of the view has focus.
+     */
+    private class SoftInputRequest(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener,
+        Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus does not report it again.
+            onWindowFocusChanged(view.hasWindowFocus())
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            if (pendingSoftInput === this) {
+                pendingSoftInput = null
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the InputMethodManager may not be connected to the view yet.
+            if (hasFocus) {
+                view.post(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun run() {
+            // The window can lose focus again before this runs. The request then keeps waiting.
+            if (!view.hasWindowFocus()) {
+                return
+            }
+            cancel()
+            // For a container, the focused child is the view that receives the text.
+            view.findFocus()?.let { focused ->
+                inputMethodManager(focused.context)
+                    ?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
 }
